Most account tests prove their outcome only through direct API calls. After a password reset or change they check API_LOGIN codes, after WeChat binding they read shared preferences, and after logout they poll API_USER. None of them goes back to the login screen or the mine tab, which is where a user meets the change next. A broken screen-side login or a stale mine tab would pass unnoticed. Each account change should also be confirmed end to end, through the login screen and the mine tab, and switching between two accounts should be covered as its own case.

The suite drives the account screens against the stand-in server, but its final proof is usually an API call. In findPasswordSetsANewOne, changedPasswordWorksAtTheNextLogin and the new-phone-account bind test, the last word is StandIn.post(Constants.API_LOGIN, ...) and its answer. The test that binds an existing phone account ends on a dialog and isFinishing. The settings test ends by polling API_USER until it answers 103. These checks show that the server agrees. They do not show that the screens do.

The mine tab is checked in only three places: the first login test, the nickname test and the mine-tab test. Each builds a MainActivity, clicks layout_person and waits for tv_username to show a name, and each writes those lines out again. The first login test also computes the masked number inline from substring(0, 3) and substring(7). So the shared idea "open the mine tab and wait for this name" exists three times in slightly different forms, and the masking rule lives in a comment.

I want one purpose: every account change in this file should also be confirmed the way a user would meet it afterwards. Concretely, that means signing in through LoginActivity and seeing the right name and number on the mine tab, or seeing the login prompt when signed out. For that I need a small set of helpers.

The first, logInOnScreen, builds a LoginActivity, types number and password, clicks bt_login and waits for isFinishing. That is the same path the first test already walks, and the screen stores mobile, uid and token itself. The second, refusedOnScreen, builds a fresh LoginActivity, types a wrong password, answers the "账号或者密码错误" dialog with "确定" and asserts that the screen has not finished. The third, mineTab(name), builds a fresh MainActivity, clicks layout_person, awaits tv_username equal to name and returns the activity. Two small readers complete the set: masked(mobile) and shownTel(activity), which reads tv_tel.

I considered extending logIn so that it goes through the screen. That would change the meaning of a helper the header documents as calling the API directly, and several tests rely on it to set up state cheaply before the screen under test opens. A separate on-screen helper keeps the existing setup untouched and makes it plain at each call site which path is being exercised.

For findPasswordSetsANewOne, after the two API_LOGIN assertions, the screen check turns down "oldpass1" with the dialog and lets "newpass1" through. The mine tab then shows "忘记密码" and the masked number. For phone(3), which is 13771000003, that number is "137****0003". Today the test would stay green even if LoginActivity cached credentials or mishandled the answer. With the new lines it would not.

changedPasswordWorksAtTheNextLogin gets the same pattern: "chgpass1" is refused on screen, "chgpass2" signs in, uid is no longer empty, and the mine tab shows "改密码". That test already establishes that a successful change clears uid and starts LoginActivity. Signing in again on screen is exactly the step the user takes next, so it closes the loop.

For the two binding tests I have to be careful about tokens. After FragmentBindYes succeeds, the stored uid is the phone account's id, but the token in preferences came from a WeChat sign-in. Whether API_USER accepts that pair probably depends on the server, so building the mine tab straight from those preferences would test an assumption rather than the app. I sign in on screen instead, which stores a fresh token. For the existing-account case, the phone account must still sign in by number after being bound, keep the same uid, and show "已有账号". For the new-account case, signing in with the new number must store the WeChat account's uid and show "微信新号" on the tab. That confirms the nickname typed on the bind page reaches the profile screen and not only the API answer.

registerLogsInAndOpensMain already proves that API_USER accepts the saved uid and token. The natural next check is that the mine tab, built after registration, shows "新用户" and the masked number from those same preferences. No login step is needed there, because the register screen itself saved the credentials. For the settings test, once the token has stopped working, a fresh mine tab must show "请点击登录", and its login row must open LoginActivity again through opened, which drains stale intents first.

The three existing tab checks become calls to mineTab. The first login test keeps its assertion on tv_tel, now written as masked(mobile) compared with shownTel(main), and its comment points at masked instead of repeating the arithmetic. The nickname test's inline await on "新昵称" becomes mineTab("新昵称"). The mine-tab test keeps its own name view, because it later awaits "我的页面" on the same activity after switching tabs, so it still fetches tv_username from the returned activity. None of these loosens a check. The same text is awaited and the same field compared.

One gap remains that no existing test covers: two accounts on the same device. I add a test that registers phone(12) and phone(13), signs in as the first on screen, sees "第一个" and its masked number, then signs in as the second. It leaves and re-enters the mine tab via layout_home and layout_person, as the mine-tab test already does, and waits for "第二个" with the second number on the same MainActivity. Finally it tries the first number with a wrong password and asserts that uid and mobile still belong to the second account. A refused login must not overwrite the signed-in user. Numbers 12 and 13 are unused elsewhere, since the file takes 1 to 11, so no two tests register the same account.

There are some edge cases in the helpers. mineTab awaits rather than reads, because the profile arrives asynchronously, and the name parameter is effectively final, so the lambda is fine. refusedOnScreen asserts not-finishing only after the dialog has been pressed, which matches how the first test retries on the same screen. opened declares ClassNotFoundException, and the settings test already throws Exception. All the new calls go to classes the file already imports: LoginActivity, MainActivity, TextView, Robolectric and assertNotEquals.

Finally, the header comment describes which helpers call the API and which drive the screens. It has to name the new on-screen helpers and mineTab, so that it stays true about how the file signs in and what it checks at the end of each account change.

@@ -4,8 +4,10 @@
  * StandIn's API server. Each test takes its own number from phone(n), so no two tests register the
  * same account. register, logIn and wechatLogin call the API directly, and the latter two write
  * mobile, uid and token to shared preferences as the screens do, so a screen built afterwards
- * starts signed in. type, click, nextStarted and answerDialog drive the screens. Waits go through
- * StandIn.await whenever the result depends on a server answer.
+ * starts signed in. type, click, nextStarted and answerDialog drive the screens. logInOnScreen and
+ * refusedOnScreen sign in through LoginActivity itself, and mineTab opens the mine tab on a fresh
+ * MainActivity, so that every account change is also checked the way the user meets it next. Waits
+ * go through StandIn.await whenever the result depends on a server answer.
  */
 package com.taldelix.jobs;
 
@@ -121,14 +123,9 @@
         click(login, R.id.bt_login);
         StandIn.await(login::isFinishing);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.layout_person);
-        TextView name = main.findViewById(R.id.tv_username);
-        StandIn.await(() -> "登录用户".equals(name.getText().toString()));
-        // The mine tab masks the middle digits. Example: 13771000001 shows as "137****0001", from
-        // substring(0, 3) and substring(7).
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7),
-                ((TextView) main.findViewById(R.id.tv_tel)).getText().toString());
+        MainActivity main = mineTab("登录用户");
+        // The mine tab masks the middle digits of the number (see masked).
+        assertEquals(masked(mobile), shownTel(main));
 
         LoginActivity wechat = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(wechat, R.id.tv_wechat);
@@ -167,6 +164,9 @@
         assertEquals(mobile, pref("mobile"));
         // Code "1" from API_USER shows that the uid and token the screen saved are accepted.
         assertEquals("1", StandIn.post(Constants.API_USER, "uid", pref("uid"), "token", pref("token")).getString("code"));
+
+        // The mine tab signs in with what the screen saved and shows the new nickname and number.
+        assertEquals(masked(mobile), shownTel(mineTab("新用户")));
 
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(again, R.id.et_tel, mobile);
@@ -208,6 +208,12 @@
         // Only the new password works afterwards. The old one now gets code -1.
         assertEquals("1", StandIn.post(Constants.API_LOGIN, "mobile", mobile, "password", "newpass1").getString("code"));
         assertEquals("-1", StandIn.post(Constants.API_LOGIN, "mobile", mobile, "password", "oldpass1").getString("code"));
+        // The login screen agrees: the old password is turned down, the new one signs in, and the
+        // mine tab then shows the account.
+        refusedOnScreen(mobile, "oldpass1");
+        logInOnScreen(mobile, "newpass1");
+        assertEquals(mobile, pref("mobile"));
+        assertEquals(masked(mobile), shownTel(mineTab("忘记密码")));
     }
 
     @Test
@@ -241,6 +247,11 @@
         otherYes.findViewById(R.id.btn_bind).performClick();
         answerDialog("该账号已经被其他微信绑定过了", "确定");
         assertFalse(other.isFinishing());
+        // The bound phone account still signs in by number on the screen, as the same uid, and the
+        // mine tab shows its own nickname rather than the WeChat one.
+        logInOnScreen(mobile, "bindpass1");
+        assertEquals(uid, pref("uid"));
+        assertEquals(masked(mobile), shownTel(mineTab("已有账号")));
     }
 
     @Test
@@ -279,6 +290,11 @@
         assertEquals(uid, login.getJSONObject("data").getString("id"));
         // The nickname typed on the bind page becomes the account's realname.
         assertEquals("微信新号", login.getJSONObject("data").getString("realname"));
+        // Signing in on the screen with the new number keeps the WeChat account's uid, and the
+        // mine tab shows the nickname typed on the bind page.
+        logInOnScreen(mobile, "newbind1");
+        assertEquals(uid, pref("uid"));
+        assertEquals(masked(mobile), shownTel(mineTab("微信新号")));
     }
 
     @Test
@@ -328,9 +344,7 @@
         // The upload is asynchronous, so the test waits for the success toast.
         StandIn.await(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.layout_person);
-        StandIn.await(() -> "新昵称".equals(((TextView) main.findViewById(R.id.tv_username)).getText().toString()));
+        MainActivity main = mineTab("新昵称");
         // The login row opens PersonalInfoActivity with the head_url the tab now holds.
         click(main, R.id.layout_login);
         String headUrl = nextStarted(main).getStringExtra("head_url");
@@ -376,6 +390,12 @@
 
         assertEquals("1", StandIn.post(Constants.API_LOGIN, "mobile", mobile, "password", "chgpass2").getString("code"));
         assertEquals("-1", StandIn.post(Constants.API_LOGIN, "mobile", mobile, "password", "chgpass1").getString("code"));
+        // The login screen started after the change turns down the old password and lets the new
+        // one in. The mine tab then shows the account again.
+        refusedOnScreen(mobile, "chgpass1");
+        logInOnScreen(mobile, "chgpass2");
+        assertNotEquals("", pref("uid"));
+        assertEquals(masked(mobile), shownTel(mineTab("改密码")));
     }
 
     @Test
@@ -435,6 +455,10 @@
                 throw new AssertionError(e);
             }
         });
+        // Signed out, a fresh mine tab falls back to its login prompt, and the login row leads to
+        // LoginActivity again.
+        MainActivity main = mineTab("请点击登录");
+        assertEquals(LoginActivity.class, opened(main, R.id.layout_login));
     }
 
     @Test
@@ -482,10 +506,8 @@
 
     @Test
     public void mineTabOffersLoginThenShowsTheUserAndOpensItsEntries() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.layout_person);
+        MainActivity main = mineTab("请点击登录");
         TextView name = main.findViewById(R.id.tv_username);
-        StandIn.await(() -> "请点击登录".equals(name.getText().toString()));
         // Signed out, the login row and the order entries lead to LoginActivity, while feedback
         // opens directly.
         assertEquals(LoginActivity.class, opened(main, R.id.layout_login));
@@ -569,6 +591,30 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    @Test
+    public void switchingAccountsOnTheLoginScreenSwitchesTheMineTab() throws Exception {
+        String first = phone(12);
+        String second = phone(13);
+        register(first, "switch01", "第一个");
+        register(second, "switch02", "第二个");
+        logInOnScreen(first, "switch01");
+        MainActivity main = mineTab("第一个");
+        assertEquals(masked(first), shownTel(main));
+        TextView name = main.findViewById(R.id.tv_username);
+        // Signing in as someone else on the login screen, then leaving the tab and coming back,
+        // shows the second account in the same MainActivity.
+        logInOnScreen(second, "switch02");
+        click(main, R.id.layout_home);
+        click(main, R.id.layout_person);
+        StandIn.await(() -> "第二个".equals(name.getText().toString()));
+        assertEquals(masked(second), shownTel(main));
+        // A refused password leaves the signed-in account as it was.
+        String uid = pref("uid");
+        refusedOnScreen(first, "switch09");
+        assertEquals(uid, pref("uid"));
+        assertEquals(second, pref("mobile"));
+    }
+
     // ---- helpers ----
 
     /** A number of this test class's own range (1377100xxxx), one per use. */
@@ -619,6 +665,52 @@
 
     private String pref(String key) {
         return SharedPreferencesUtils.getInstance(app).get(key);
+    }
+
+    /**
+     * Signs in through LoginActivity as a user would and waits until the screen closes. The screen
+     * itself stores mobile, uid and token.
+     */
+    private static void logInOnScreen(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_tel, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+        StandIn.await(login::isFinishing);
+    }
+
+    /** Checks that LoginActivity turns that password down with its dialog and stays open. */
+    private static void refusedOnScreen(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_tel, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+        answerDialog("账号或者密码错误", "确定");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens a fresh MainActivity on the mine tab and waits until tv_username shows name. The tab
+     * loads the profile asynchronously, so the name is awaited rather than read.
+     */
+    private static MainActivity mineTab(String name) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.layout_person);
+        TextView username = main.findViewById(R.id.tv_username);
+        StandIn.await(() -> name.equals(username.getText().toString()));
+        return main;
+    }
+
+    /**
+     * The mine tab's form of a number, with the middle digits masked. Example: 13771000001 shows
+     * as "137****0001", from substring(0, 3) and substring(7).
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    private static String shownTel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tel)).getText().toString();
     }
 
     /**
